The XML parsing helper always decodes the incoming stream with the platform's default charset, and it decodes the logged head of a failed document the same way. A caller that knows a feed's actual encoding has no way to say so. On a platform whose default differs from the feed's encoding, non-ASCII text comes out garbled or replaced, and the logged head is garbled the same way. Callers should be able to state the charset to read with, and the logged head should be decoded with that charset. Existing callers that state nothing must keep today's behaviour.

Today `parse` wraps the raw stream via `copyHead`, builds a pull parser and hands it `new InputStreamReader(copy.is)`. The comment above that line says it plainly: the reader uses the platform default charset. The head copy works the same way, because `copyBeginning` turns the buffered bytes into a `String` with the one-argument `new String(byte[])` constructor. Both decodings follow the JVM default. Nothing the caller passes can change that. `parse` takes only the stream and a `Parser<T>`, and `copyHead` takes only the stream.

That is a real gap for a helper whose whole job is turning a byte stream into parsed results. The encoding of a feed belongs to the feed, not to the device. Take a document whose body holds the byte 0xE9 meant as Latin-1 "é". On a runtime whose default is UTF-8, which is probably the usual case here, the reader yields U+FFFD. Now take the two bytes 0xC3 0xA9 meant as UTF-8 "é" on a runtime defaulting to ISO-8859-1. The reader yields "Ã©". The parser then hands that text to the callback as if it were correct, and the logged head on failure shows the same corruption. The log is then less useful for working out what the server actually sent.

I want an option, not a change of default. The four known callers each call `XMLUtils.parse(is, new XMLUtils.Parser<...>() {...})` with two arguments. They must compile and behave exactly as now. So the existing two-argument `parse` stays and delegates to a new three-argument `parse(InputStream, Charset, Parser<T>)`, passing `Charset.defaultCharset()`. The new overload passes the charset to `InputStreamReader(InputStream, Charset)`. It also passes it to `copyHead`, which hands it to `copyBeginning`, which decodes with `new String(byte[], Charset)`. Called with the default charset, these constructors do exactly what the charset-less ones did. The old path therefore stays byte-for-byte identical.

I considered a different approach: switch to `parser.setInput(InputStream, null)` and let the pull parser sniff the encoding from a byte order mark or the XML declaration. It is attractive, but it would silently change results for every existing caller. The head copy is also made before the parser exists, so the log could not easily follow whatever encoding the parser settles on. An explicit `Charset` keeps the head and the parsed text in step by construction: the same object decodes both. Choosing a `Charset` over a charset name string also means a typo cannot turn into a runtime `UnsupportedEncodingException` inside the parse.

`copyHead` is package-private and may be used elsewhere in the package, so its one-argument form stays. It delegates with the default charset. The new `copyHead(InputStream, Charset)` carries the buffering and the 1024-byte copy. `Copy` itself does not change: it still holds the buffered stream and the decoded head string, so anything reading `copy.beginning` or `copy.is` is unaffected.

Null needs a decision. If the new `parse` passed a null charset straight down, `new String(byte[], (Charset) null)` would throw a `NullPointerException` inside `copyBeginning`. That method catches only `IOException`, and the call to `copyHead` sits outside the try block in `parse`, so the exception would escape to the caller. That would break the helper's promise that every failure becomes a null result. Treating null as "use the platform default" keeps that promise and matches what the two-argument form does. I resolve it once at the top of the new `parse`, and everything below sees a non-null charset.

There is one smaller edge. The head is cut at whatever byte count the single read returned, at most 1024. With a multibyte charset that cut can fall inside a character, so the last character of the logged head may decode as a replacement character. That only affects the diagnostic string, never the parser, which reads the full reset stream. It is the same trade-off the current default-charset path already makes. The comment in `copyHead` about the single read stays true, and I extend it to say the copy uses the parser's charset. The comment in `parse` that claims the platform default is used becomes false and has to say the reader and the head share the given charset.

For an example, take the stream bytes for `<a>` followed by 0xE9 and `</a>`, on a runtime whose default is UTF-8. With the current lines, the callback sees the text U+FFFD and, on failure, the log shows the same. Under the new lines, `parse(is, Charset.forName("ISO-8859-1"), parser)` gives the callback "é", and a failure logs `<a>é</a>`. The two-argument call on the same input still gives U+FFFD, exactly as today.

Tests should pin down four things. The two-argument `parse` and `parse` with an explicit `Charset.defaultCharset()` produce identical results. An explicit ISO-8859-1 charset decodes 0xE9 as "é" both in the parsed text and in `copyHead(raw, charset).beginning`. A null charset behaves like the default rather than throwing. The stream handed to the parser still starts at byte zero after the head copy, whichever charset is chosen.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,15 +21,20 @@
 class XMLUtils {
 
     static Copy copyHead(final InputStream raw) {
+        return copyHead(raw, Charset.defaultCharset());
+    }
+
+    static Copy copyHead(final InputStream raw, final Charset charset) {
         final BufferedInputStream is = new BufferedInputStream(raw);
 
-        // Copies at most 1024 bytes; a single read may return fewer.
-        final String beginning = copyBeginning(is, 1024);
+        // Copies at most 1024 bytes; a single read may return fewer. The copy is decoded with the
+        // same charset the parser reads with.
+        final String beginning = copyBeginning(is, 1024, charset);
         return new Copy(is, beginning);
     }
 
     private static String copyBeginning(
-            BufferedInputStream is, final int beginningByteCount) {
+            BufferedInputStream is, final int beginningByteCount, final Charset charset) {
         String beginning = "<could not copy beginning of stream>";
         try {
             byte[] dataBeginning = new byte[beginningByteCount];
@@ -38,20 +44,30 @@
             final int n = is.read(dataBeginning);
             is.reset();
             // read() returns -1 for an empty stream
-            beginning = new String(Arrays.copyOf(dataBeginning, Math.max(n, 0)));
+            beginning = new String(Arrays.copyOf(dataBeginning, Math.max(n, 0)), charset);
         } catch (IOException ignored) {
         }
         return beginning;
     }
 
     public static <T> T parse(final InputStream raw, final Parser<T> parseable) {
+        return parse(raw, Charset.defaultCharset(), parseable);
+    }
+
+    /**
+     * Like parse(InputStream, Parser) but decodes the stream with the given charset instead of the
+     * platform default. A null charset falls back to the platform default.
+     */
+    public static <T> T parse(
+            final InputStream raw, final Charset charset, final Parser<T> parseable) {
+        final Charset cs = charset != null ? charset : Charset.defaultCharset();
         T result = null;
-        Copy copy = copyHead(raw);
+        Copy copy = copyHead(raw, cs);
         try {
             final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // The reader uses the platform default charset, as does the String built from the head
+            // The reader decodes with the chosen charset, as does the String built from the head
             // copy.
-            parser.setInput(new InputStreamReader(copy.is));
+            parser.setInput(new InputStreamReader(copy.is, cs));
             // A freshly set-up parser is in the START_DOCUMENT state, which is checked before the
             // callback calls next.
             parser.require(XmlPullParser.START_DOCUMENT, null, null);
